The star grading is only checked on the first shipped level, and only at a handful of move counts. If any other level's par is off, or its shipped solutions do not add up to the par the game grades against, nothing catches it, and players would get three stars too easily or never at all. The tests should confirm, for every shipped level, that the par equals the moves its solutions take, and that every move count from one up to twice the par gets the right number of stars.

Right now StarsGradedByPar loads level 0 only. It adds up the solution lengths of its five cases into par, checks that this is 15 and that GetMinTouch agrees, then samples GetStar at 1, 15, 16, 22 and 23. The grading rule is clear from those samples: up to par is three stars, up to par + par/2 in integer arithmetic is two, and anything beyond is one. For level 0, that means 15 and below give 3, 16 to 22 give 2, and 23 gives 1.

The other nineteen levels are never graded in any test. ShippedCasesReachGoal does replay every case of every level and checks that each one reaches its goal. It does not connect those replays to GetMinTouch, though. A level whose par disagrees with its own shipped solutions would pass every test we have, and that is exactly the data mistake most likely to creep in when levels are edited.

So I want two things. First, the replay should count the moves it actually makes and check that the total equals GetMinTouch for that level, and that playing exactly that many moves earns three stars. Second, a test should walk every level and check the grading boundary by boundary, not only at spot values on level 0.

Level 0 computes par with a loop that hardcodes five cases. The new test needs the same sum for twenty levels, so I pull it into a small static helper, mPar. It loops up to inLevel.GetCount() rather than 5, which keeps it correct even if a level ever ships with a different case count. StarsGradedByPar then calls mPar, and its existing assertions stay exactly as they are: the 15, the equality with GetMinTouch, and the five GetStar samples.

In the replay, a counter starts at zero per level and goes up once per move, after MoveTo has succeeded and MoveRun has run. After the case loop I assert that GetMinTouch equals the counter and that GetStar of the counter is 3. For level 0 the counter ends at 15, which matches what StarsGradedByPar already expects, so the two tests agree. Counting moves that were really played is a stronger check than summing string lengths, because MoveTo is asserted true for each one.

The new test, StarsGradedByParEveryLevel, loads each level's case map and takes par from mPar. It checks GetMinTouch against par, then loops touch counts t from 1 to 2 * par + 1. For each t it expects 3 if t <= par, 2 if t <= par + par / 2, and 1 otherwise. The message names the level, the par and the touch count, so a failure points straight at the offending level and value.

Worked through for level 0 with par 15, the loop runs t from 1 to 31. It expects 3 at t 1 through 15, 2 at 16 through 22, and 1 at 23 through 31. That covers every value the old test sampled and agrees with each of them. For a hypothetical level with par 8, par / 2 is 4. The loop then expects 3 up to 8, 2 from 9 to 12, and 1 from 13 to 17, so the odd-par and even-par rounding are both covered.

As for edge cases, par can't be zero. Each case's news string goes through split, and parseInt must accept every piece in the replay test, so each case contributes at least one move and par is at least the case count. That means par + 1 always lands in the two-star band, because par / 2 is at least 1 once par is at least 2. I start t at 1 rather than 0 because no test has ever asserted a grade for zero touches, and I don't want to pin behaviour nobody relies on. The upper end, 2 * par + 1, goes well past the last two-star value, so the one-star band gets checked across a range and not at a single point. The extension assumes the one-star grade continues past par + par/2 + 1 rather than dropping to zero. That matches the one sample we have, and it should be checked against GetStar before relying on it.

I considered adding more values to StarsGradedByPar for level 0 only. That would still leave nineteen levels ungraded, and it would keep the hardcoded five. I also thought about folding the grading loop into ShippedCasesReachGoal. Keeping it as its own test means a routing failure and a grading failure show up under different names, which makes triage easier. The replay test only gets the two assertions that need the played count.

Nothing else in the file changes. OpenAndRecord, CaseBestsKeptInSession and SelectionBounds don't touch par or GetStar on the case map, so they stay as they are, and no existing check is loosened. The only shared piece is the new helper, which sits next to mNews and follows the same static, in-prefixed naming style.

@@ -27,6 +27,14 @@
 
 	private static String[] mNews(RMapMove inMove) { return inMove.GetNewsString().split("\r\n"); }
 
+	/** Par of a level: the moves of its shipped solutions over all its cases. */
+	private static int mPar(RMapLevel inLevel)
+	{
+		int par = 0;
+		for (int c = 0; c < inLevel.GetCount(); c++) par += mNews(inLevel.GetAt(c)).length;
+		return par;
+	}
+
 	@Test public void ShippedCasesReachGoal() throws Exception
 	{
 		final RLevelBuffer b = mBuffer();
@@ -36,6 +44,7 @@
 			final RMapLevel m = b.GetAt(i).GetCase(_mActivity);
 			assertNotNull("level " + i, m);
 			assertEquals(5, m.GetCount());
+			int played = 0;
 			for (int c = 0; c < 5; c++)
 			{
 				final RBoxGroup g = new RBoxGroup(null);
@@ -46,17 +55,20 @@
 					assertFalse(at + " ends early", g.IsEnd());
 					assertTrue(at + " move " + d, g.MoveTo(Integer.parseInt(d)));
 					g.MoveRun(200);
+					played++;
 				}
 				assertTrue(at, g.IsEnd());
 			}
+			// The shipped solutions are the par, and playing them earns full marks.
+			assertEquals("level " + i + " par", m.GetMinTouch(), played);
+			assertEquals("level " + i + " stars", 3, m.GetStar(played));
 		}
 	}
 
 	@Test public void StarsGradedByPar() throws Exception
 	{
 		final RMapLevel m = mBuffer().GetAt(0).GetCase(_mActivity);
-		int par = 0;
-		for (int c = 0; c < 5; c++) par += mNews(m.GetAt(c)).length;
+		final int par = mPar(m);
 		assertEquals(15, par);
 		assertEquals(par, m.GetMinTouch());
 		assertEquals(3, m.GetStar(1));
@@ -64,6 +76,24 @@
 		assertEquals(2, m.GetStar(16));
 		assertEquals(2, m.GetStar(22));	// par + par/2 in integers
 		assertEquals(1, m.GetStar(23));
+	}
+
+	/** Every shipped level grades 3 up to par, 2 up to par + par/2, 1 beyond. */
+	@Test public void StarsGradedByParEveryLevel() throws Exception
+	{
+		final RLevelBuffer b = mBuffer();
+		for (int i = 0; i < 20; i++)
+		{
+			final RMapLevel m = b.GetAt(i).GetCase(_mActivity);
+			final int par = mPar(m);
+			final String at = "level " + i + " par " + par;
+			assertEquals(at, par, m.GetMinTouch());
+			for (int t = 1; t <= 2 * par + 1; t++)
+			{
+				final int want = t <= par ? 3 : t <= par + par / 2 ? 2 : 1;
+				assertEquals(at + " touch " + t, want, m.GetStar(t));
+			}
+		}
 	}
 
 	@Test public void OpenAndRecord() throws Exception
